A colour written as a name, such as "red" or "White", is not understood: parseValue returns an empty value for it, while the same colour written as "#ff0000" works. Names are the most common way to write simple colours in a style sheet, so these declarations lose their colour silently. Please make parseValue accept the basic CSS colour names, including orange, cyan, magenta and the "grey" spelling, in any letter case, with the same result as the equivalent hex colour. Strings that are not one of these names, "transparent" included, must keep the result they give today.

parseValue is the entry point for colours. After one keyword id check it calls emptyValue, and only if that result has no value does it move on to the rgb(...) form and then the #hex form. The first step cannot succeed, because emptyValue ignores its argument and returns a fresh CssValue every time. So the chain has three stages in form and two in practice.

The consequence is easy to follow with "red". emptyValue gives a fresh object, so hasValue is false and the chain continues. The string is neither an rgb(...) expression nor a hex colour, so neither later stage has anything to read, and the caller ends up with the fresh fallback. "#ff0000" goes through the same first step and then gets its colour from the hex stage. Two spellings of one colour give different outcomes, and nothing signals the loss.

The need reaches real style input. The start page handler passes a style value straight to parseValue, and the CSS parser passes its token text to it as well. An author who writes a colour name in either place has no reason to expect it to be dropped. I should still check whether the CSS parser tests anything on the token before it gets that far, but either way parseValue is the right owner of the answer.

The slot for this already exists. emptyValue stands exactly where a name lookup belongs: it takes the string, returns a CssValue, and is followed by a hasValue test that returns early. I therefore replace it with parseNamedColor rather than add a fourth stage beside a step that does nothing. It is private, so the name can change freely, and the control flow around the call stays as it is.

The other candidate is keywordId, since colour names are keywords in the ordinary sense. I don't want to go that way. Its result is compared with a specific number at the top of parseValue, and the CSS parser also stores it directly as a value. Giving new ids to colour names would reach well beyond colours, and I would still need a second mapping from id to colour. A lookup used only by parseValue keeps the effect where it is wanted.

For the lookup itself I map each name to its hex spelling and hand that string to parseHexColor. The alternative is to build the packed colour directly for each name, but then there are two routes to a colour and they could drift apart in how they mark the value as set. Going through the hex parser makes "red" equal to "#ff0000" by construction, which is the promise I want to keep. The cost is reading seven characters again, which is negligible for a style value.

An unknown name has to mean "not mine, carry on". namedColorHex returns null in that case, and parseHexColor already guards its work with a null check after creating its CssValue, so null produces a fresh value. parseNamedColor can then be a single expression with no branch of its own. Because that null now arrives as a matter of routine, I say so in the comment above parseHexColor, so nobody later treats the check as redundant.

Letter case matters, because CSS names are case-insensitive. I compare with equalsIgnoreCase instead of lowercasing the input first. Lowercasing with the default locale can turn a capital I into a dotless one on a Turkish device, and "WHITE" or "SILVER" would then fail to match. equalsIgnoreCase does not depend on the locale, and it also accepts a null argument by simply not matching. A chain of comparisons is longer than a map, but it needs no shared field, and the class header states that there are none.

The set of names is deliberately small. It holds the sixteen basic names and orange, plus cyan, magenta and grey, which are plain synonyms for aqua, fuchsia and gray. The full extended list runs to well over a hundred entries and would swamp the class for little gain. I leave out "transparent", because a six-digit hex colour has no place for alpha, and turning it into black or white would be worse than leaving it empty as it is now.

With the new lines, "red" becomes "#ff0000" and so gives components 255, 0 and 0, and parseValue returns at the first hasValue test. "Gray" and "GREY" both become "#808080", giving 128 for each component, where today both end in an empty value. "#ff0000" itself matches no name, so the first stage is still empty and the later stages handle it as before. "reddish" also matches nothing, because the comparison covers the whole string and not a prefix. A name with surrounding spaces does not match either, and I keep that strict; whether callers trim their text is something to check separately.

Two comments become false if I leave them alone. The one at the head of parseValue names emptyValue as the first thing tried, and it needs to speak of colour names. The class header only says that the colour parsers are tried in turn, so I spell out the three forms there. The doc comment on the replaced method describes ignoring its argument, and that goes along with the behaviour.

A test should pin the equivalence instead of a packed number: for every name, parseValue of the name and of its hex spelling should hold the same colour. It should cover mixed case, such as "WHITE", and the pairs gray and grey, aqua and cyan, fuchsia and magenta. On the negative side, "reddish", "transparent" and the empty string should still have no value. "black" deserves its own case, since all its components are zero and its result should match "#000000" in hasValue too. One rgb(...) string and one hex string complete the set by showing that the later stages are still reached.

@@ -3,7 +3,8 @@
  * units, percents, URL text and packed RGB colours. Most parse methods first take an id from
  * keywordId and keep it only if it is in that method's accepted set. Otherwise they fall back to
  * numeric parsing or a zero value. parseSizeOrKeyword, parseEnumOrLength and parseBorderWidth hand
- * non-keywords to parseLength, and parseValue tries the colour parsers in turn. Every method is
+ * non-keywords to parseLength, and parseValue tries the basic CSS colour names, rgb(...) colours
+ * and #hex colours in turn. Every method is
  * static with no shared fields, and the string-scanning methods catch exceptions and return the
  * value built so far.
  */
@@ -15,11 +16,12 @@
 public class CssValueParser {
 
     /**
-     * Ignores its argument and gives a fresh CssValue; parseValue checks it first and moves on to
-     * the colour parsers when hasValue is false.
+     * Reads a basic CSS colour name in any letter case, so "Red" gives the same value as
+     * "#ff0000"; any other string gives a fresh CssValue, and parseValue then moves on to the
+     * rgb(...) and #hex parsers.
      */
-    private static CssValue emptyValue(String str) {
-        return new CssValue();
+    private static CssValue parseNamedColor(String value) {
+        return parseHexColor(namedColorHex(value));
     }
 
     /**
@@ -50,6 +52,50 @@
         if ("background-color".equalsIgnoreCase(str))
             return 3;
         return 0;
+    }
+
+    /**
+     * The "#rrggbb" spelling of a basic CSS colour name, null for any other string. The whole
+     * string has to match, so "reddish" is no name. "transparent" is left out because this form
+     * has no place for alpha.
+     */
+    private static String namedColorHex(String name) {
+        // equalsIgnoreCase does not depend on the default locale, and null matches no name.
+        if ("black".equalsIgnoreCase(name))
+            return "#000000";
+        if ("white".equalsIgnoreCase(name))
+            return "#ffffff";
+        if ("red".equalsIgnoreCase(name))
+            return "#ff0000";
+        if ("lime".equalsIgnoreCase(name))
+            return "#00ff00";
+        if ("blue".equalsIgnoreCase(name))
+            return "#0000ff";
+        if ("yellow".equalsIgnoreCase(name))
+            return "#ffff00";
+        if ("aqua".equalsIgnoreCase(name) || "cyan".equalsIgnoreCase(name))
+            return "#00ffff";
+        if ("fuchsia".equalsIgnoreCase(name) || "magenta".equalsIgnoreCase(name))
+            return "#ff00ff";
+        if ("gray".equalsIgnoreCase(name) || "grey".equalsIgnoreCase(name))
+            return "#808080";
+        if ("silver".equalsIgnoreCase(name))
+            return "#c0c0c0";
+        if ("maroon".equalsIgnoreCase(name))
+            return "#800000";
+        if ("green".equalsIgnoreCase(name))
+            return "#008000";
+        if ("navy".equalsIgnoreCase(name))
+            return "#000080";
+        if ("olive".equalsIgnoreCase(name))
+            return "#808000";
+        if ("purple".equalsIgnoreCase(name))
+            return "#800080";
+        if ("teal".equalsIgnoreCase(name))
+            return "#008080";
+        if ("orange".equalsIgnoreCase(name))
+            return "#ffa500";
+        return null;
     }
 
     private static byte hexDigitValue(char ch) {
@@ -542,7 +588,8 @@
         return cssValue;
     }
 
-    //make sure the string is in "#xxxxxx" format
+    //make sure the string is in "#xxxxxx" format; null, which parseNamedColor passes for a string
+    //that is no colour name, gives the fresh value
     private static CssValue parseHexColor(String value) {
         CssValue cssValue = new CssValue();
         if (value != null) {
@@ -582,14 +629,14 @@
     }
 
     public static CssValue parseValue(String value) {
-        // The keyword id checked here returns an empty value at once. Otherwise emptyValue,
+        // The keyword id checked here returns an empty value at once. Otherwise a colour name,
         // rgb(...) and #hex are tried in that order, and the first result whose hasValue is true
         // is returned, with a fresh CssValue as the fallback.
         if (keywordId(value) == 2147483394) {
             return new CssValue();
         }
 
-        CssValue cssValue = emptyValue(value);
+        CssValue cssValue = parseNamedColor(value);
         if (cssValue.hasValue()) {
             return cssValue;
         }
